On the zodiac fortune page, the score and analysis items only get their animal's config block if the page data arrives before the fortune. If it arrives later, they keep a null config and the other page blocks stay missing until another fortune is loaded. Reloading the page has the same problem, and a banner dropped from the page stays on show. Make the published lists follow the latest page data, whichever response comes first, so a later page response republishes itemsData once a fortune exists. A zodiac flag with a non-numeric suffix should be skipped, not throw.

The view model has two independent inputs. loadPageData fetches ad page "471" and splits its blocks, and loadShengXiaoData fetches a fortune for one animal. The score and analysis items need both, because each takes the fortune data and the AdBlockModel that getShengXiaoPageConfig finds for that animal. The resource activity calls both functions on this view model, so two requests can be outstanding together, and the code has no say in which one answers first.

At present the pairing happens in exactly one place, the success handler of loadShengXiaoData. It looks up the config once, builds YunShiItem and YunShiFenXi with whatever it found, and stores the finished items in yunshiScoreData and yunShiFenXiBinder. The page callback ends by refilling pageListData and does nothing about items that already exist. The header comment even describes this limit: configs stay null until page data has arrived. What it leaves out is that items already built with a null config are not repaired when the data does arrive.

Take animal 5 and a page that contains a block flagged "activity_shengxiao_5" with a non-empty adList. If the page answers first, the lookup returns that block and both items carry it. If the fortune answers first, pageListData is still empty, the lookup returns null, and itemsData receives two items without config and no other blocks. When the page then arrives, shengXiaoListData gets the grid, but itemsData still holds those two bare items.

The cause is that the finished items are stored instead of what is needed to build them. Once YunShiItem exists with a null config, the view model has discarded the animal id and the chosen fortune part, so the page callback has nothing to rebuild from. I therefore keep the fortune itself as state and treat the items as derived from it. LoadedFortune holds the animal id and a createItems function that takes a config and returns the score item followed by the analysis item.

With that in place, postUpdate becomes the only point where the two inputs meet. It takes the loaded fortune, looks up the config in the current pageListData, creates both items and then goes on to the remaining blocks. The fortune handler calls it after storing a new LoadedFortune, and the page callback calls it after refilling pageListData. For animal 5 with the fortune first, the first publication is the same as today, and the page response triggers a second one with the config and the other blocks.

I considered making loadShengXiaoData wait for the page, and decided against it. The fortune is useful without its config, since both constructors already accept null, and loadAdPage can deliver null, in which case the callback simply returns. Waiting would then leave the user with no fortune because an ad page failed. Publishing early and publishing again when the page arrives keeps the fortune as quick as it is now.

Another option is to assign a new config to the existing items. That would depend on those item classes having a mutable config, which I would have to check, and changing objects an adapter may already hold tends to cause missed redraws. Building new items through the same constructors needs no knowledge beyond what the handler already uses, and it gives observers new objects to work with.

The monthly and yearly branches stay separate inside the handler. Both values are passed to the same constructors, so they probably share a type, but I have not confirmed that, and merging them would rest on it. Each branch captures its own value in the function it gives to LoadedFortune. The test on type.contains(3) runs once, when the response arrives, and not on each rebuild. The choice is therefore fixed for that fortune even if the caller reuses its array. The activity passes arrayOf(3), so it continues to get the monthly part.

postUpdate must now cope with a page that arrives before any fortune. It returns early in that case, so itemsData is not published with blocks alone. Today the page callback does not touch itemsData at all, so an observer sees nothing new in that order. The fortune's own arrival then publishes everything together. I do not want a half-filled list to appear as a side effect of fixing the other order.

A page response can also arrive while a request for a different animal is in progress. loadedFortune still describes the previous animal at that moment, so the rebuild refreshes that animal's items with its own config, because the id is stored next to createItems. The lookup never mixes one animal's fortune with another's block. If the new request fails, the stored fortune is not replaced, and a later page response still refreshes a consistent pair.

The banner has a related staleness problem. bannerData is a property that is assigned only when a block with flag "banner" is present, and nothing in the callback resets it. If one load returns a banner and the next does not, the second load adds the first banner to shengXiaoListData again. Making it a local variable in the callback ties it to a single response. shengxiaoData is assigned and read within the same callback, so it needs no property either, and the grid item is added directly after the banner as before.

The lookup itself needs care because it now also runs inside the page callback. It calls toInt on the text after the last underscore, so a flag such as "activity_shengxiao_all" placed before the matching block throws a NumberFormatException. With toIntOrNull, "all" gives null, which never equals the requested id, and the search moves on to the next block. The rest of the rule is unchanged: the first block with the prefix, the right id and a non-empty adList wins.

One visible consequence is that itemsData can now emit again without a new fortune request, on every successful page load after a fortune exists. That is the purpose of the change, but an observer that scrolls to the top on each emission would do so once more, so this is worth checking in the activity. The page callback does not touch the loading state, since it has no part in the fortune request. It already assigns a LiveData value directly, so assigning another one there makes no new demand on the thread.

Tests should pin down both arrival orders for one animal and expect the same final itemsData contents: score item and analysis item with the config, then the other blocks. A page response on its own should leave itemsData unpublished. A second page response with a different block for the animal should replace the config in the items. A reload without a banner should publish only the grid item in shengXiaoListData. Finally, a block flagged "activity_shengxiao_all" ahead of "activity_shengxiao_5" should not stop animal 5 from getting its config.

@@ -3,9 +3,10 @@
  * loadPageData sorts the blocks of ad page "471" three ways: the banner, blocks whose flag starts
  * with "activity_shengxiao_", and everything else. Banner and zodiac grid are published through
  * shengXiaoListData, while zodiac and other blocks are kept in pageListData. loadShengXiaoData
- * then fetches a fortune, picks its monthly or yearly part and builds score and analysis items
- * with the animal's config block. postUpdate publishes them to itemsData, so configs stay null
- * until page data has arrived.
+ * then fetches a fortune, picks its monthly or yearly part and keeps it as loadedFortune.
+ * postUpdate pairs that fortune with the animal's config block and publishes score item, analysis
+ * item and the other blocks to itemsData. It runs after either response, so the two may arrive in
+ * any order: configs are null only until page data has arrived, and are filled in when it does.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -26,16 +27,18 @@
  * 生肖运势-资源位
  */
 class ShengXiaoResourceVm : LoadingViewModel() {
-    private var bannerData: AdBlockModel? = null
+    /**
+     * A fortune that has been fetched but not yet tied to a config block. createItems returns the
+     * score item followed by the analysis item, and can be called again whenever the page data
+     * changes.
+     */
+    private class LoadedFortune(
+        val shengXiaoId: Int,
+        val createItems: (AdBlockModel?) -> List<Any>
+    )
 
-    // 12生肖数据
-    private var shengxiaoData: AdGridItemBinder.AdGridItem? = null
-
-    // 运势评分
-    private var yunshiScoreData: YunShiBinder.YunShiItem? = null
-
-    // 运势分析
-    private var yunShiFenXiBinder: PageConfigBlockItem.YunShiFenXi? = null
+    // 最近一次加载成功的运势(评分+分析)
+    private var loadedFortune: LoadedFortune? = null
 
     // 其他资源位数据
     val pageListData: MutableList<AdBlockModel> by lazy { mutableListOf() }
@@ -45,34 +48,30 @@
 
     /**
      * Reads the animal id as the text after the flag's last underscore, so "activity_shengxiao_5"
-     * matches id 5, and a match counts only when its adList is non-empty.
+     * matches id 5, and a match counts only when its adList is non-empty. A suffix that is not a
+     * number matches no animal.
      */
     private fun getShengXiaoPageConfig(shengXiaoId: Int): AdBlockModel? {
-        pageListData.forEach {
-            if (it.flag.startsWith("activity_shengxiao_")) {
-                val index = it.flag.lastIndexOf("_")
-                val id = it.flag.substring(index + 1).toInt()
-                if (id == shengXiaoId && !it.adList.isNullOrEmpty()) {
-                    return it
-                }
-            }
+        return pageListData.firstOrNull {
+            it.flag.startsWith("activity_shengxiao_") &&
+                it.flag.substringAfterLast("_").toIntOrNull() == shengXiaoId &&
+                !it.adList.isNullOrEmpty()
         }
-        return null
     }
 
     /**
      * Rebuilds the list in a fixed order: score item, analysis item, then the page's non-zodiac
-     * blocks.
+     * blocks. Called whenever the fortune or the page data changes, and publishes nothing until a
+     * fortune has been loaded.
      */
     private fun postUpdate() {
+        val fortune = loadedFortune ?: return
+
+        // The config is looked up on every call, so the items always carry the block from the
+        // current page data.
+        val config = getShengXiaoPageConfig(fortune.shengXiaoId)
         val data = mutableListOf<Any>()
-        data.clear()
-        yunshiScoreData?.let {
-            data.add(it)
-        }
-        yunShiFenXiBinder?.let {
-            data.add(it)
-        }
+        data.addAll(fortune.createItems(config))
 
         // Zodiac blocks are dropped here because they are shown in the grid and only serve as
         // per-animal config.
@@ -90,13 +89,15 @@
         ApiClient.loadAdPage("471") {
             if (it == null) return@loadAdPage
 
+            // Local to this response, so a page that no longer has a banner shows none.
+            var banner: AdBlockModel? = null
             val list = mutableListOf<AdBlockModel>()
             val temp = mutableListOf<AdBlockModel>()
             it.data.forEach { block ->
                 when {
                     // The banner is kept out of list, so it appears only in shengXiaoListData and
                     // never in itemsData.
-                    block.flag == "banner" -> bannerData = block
+                    block.flag == "banner" -> banner = block
                     // Zodiac blocks go into both the grid and pageListData, so
                     // getShengXiaoPageConfig can find them later.
                     block.flag.startsWith("activity_shengxiao_") -> {
@@ -108,15 +109,12 @@
                 }
             }
 
-            shengxiaoData = AdGridItemBinder.AdGridItem(temp)
-
             val data = mutableListOf<Any>()
-            bannerData?.run {
+            banner?.run {
                 data.add(this)
             }
-            shengxiaoData?.run {
-                data.add(this)
-            }
+            // 12生肖数据
+            data.add(AdGridItemBinder.AdGridItem(temp))
             shengXiaoListData.value = data
 
             // 其他数据
@@ -124,6 +122,10 @@
             // pageListData is replaced on each load rather than appended, so repeated loads do not
             // duplicate blocks.
             pageListData.addAll(list)
+
+            // A fortune that arrived before this page data was published without its config and
+            // the other blocks, so its items are rebuilt here.
+            postUpdate()
         }
     }
 
@@ -152,31 +154,27 @@
                 }
                 ApiClient.requestShengXiaoYunShi(animalsIndex, year, types, animalsYear, month)
             }.catchSuccess(dataConsumer { shengXiao ->
-                val config = getShengXiaoPageConfig(animalsIndex)
                 // Tests the caller's original type array, not the widened one, so type 3 selects
                 // the monthly fortune.
-                if (type.contains(3)) {
-                    shengXiao.monthlyYunShi.run {
-                        yunshiScoreData = YunShiBinder.YunShiItem(animalsIndex, this?.info, config)
-                        yunShiFenXiBinder = PageConfigBlockItem.YunShiFenXi(
-                            animalsIndex,
-                            shengXiao.monthlyYunShi,
-                            year,
-                            config
+                loadedFortune = if (type.contains(3)) {
+                    val monthly = shengXiao.monthlyYunShi
+                    LoadedFortune(animalsIndex) { config ->
+                        listOf(
+                            YunShiBinder.YunShiItem(animalsIndex, monthly?.info, config),
+                            PageConfigBlockItem.YunShiFenXi(animalsIndex, monthly, year, config)
                         )
                     }
                 } else {
-                    shengXiao.yearlyYunShi.run {
-                        yunshiScoreData = YunShiBinder.YunShiItem(animalsIndex, this?.info, config)
-                        yunShiFenXiBinder = PageConfigBlockItem.YunShiFenXi(
-                            animalsIndex,
-                            shengXiao.yearlyYunShi,
-                            year,
-                            config
+                    val yearly = shengXiao.yearlyYunShi
+                    LoadedFortune(animalsIndex) { config ->
+                        listOf(
+                            YunShiBinder.YunShiItem(animalsIndex, yearly?.info, config),
+                            PageConfigBlockItem.YunShiFenXi(animalsIndex, yearly, year, config)
                         )
                     }
                 }
-                // Runs only after both items are set, so itemsData gets them together.
+                // Publishes right away even if page data is still missing; loadPageData calls
+                // postUpdate again once it has arrived.
                 postUpdate()
                 loadingSuccess()
             })?.notifyError(pullErrorConsumer())
